When a firmware upgrade breaks off, the upgrade screen treats it as if there were nothing to install. A device that was downloading or upgrading and returns to idle on its old version can land on the no-update screen, and failure events for a device, AP or channel always do. The user is never told that the attempt failed. A failed attempt should end on a screen that says so, keeps the offered version in view, stops polling and offers a retry. A late idle report must not turn a reported failure into a success. Judging an AP's idle reports by version stays out of scope.

The screen has to turn an idle report into one of several meanings, and the present branch has too few of them. When the version has not moved on, the code looks only at mToastShown: without it the report goes to showUpgradeIdle, which the comment there calls the no-update screen, and with it the report goes to showUpgradeFailedUi. Nothing in that choice asks whether an attempt was running a moment ago, so a broken-off download and a device at rest look alike.

Take a non-AP device that reports upgrading at version 1.0, then idle with percent 0 and version 1.0, with mHasUpgrade set and mToastShown false. The version equals mLastVersion, so the long condition is true and the first branch runs. mUpgradeStopped is false, the inner test sees no upgrading flag, and showUpgradeIdle is called. The user watched progress and ends up on a screen meant for a device with no update.

The event side has the same fault without any inference being needed. onApUpgradeFail and the failure branch in onMessageEvent both know that the upgrade failed, and both call showUpgradeIdle. They then record the AP failure state, which affects a later upgrading report but says nothing to the user now. So the clearest failure signal the screen receives is shown as the idle case.

What is missing is a memory of the attempt itself. I add mAttemptSeen, set where a progress report passes the idle and mUpgradeStopped checks and is about to be drawn. One place covers every such report, including download and waiting phases. mHasUpgrade cannot serve: it steers the success decision, and setting it during a download would let an AP that falls back to idle count as successful, because an AP with that flag always does.

The failure rule is then narrow: an attempt was seen, the device is not an AP, and the idle report still carries mLastVersion. The version test matters as much as the flag. If mHasUpgrade was cleared along the way and the device comes back idle with 2.0 after 1.0, calling that a failure would be false, so such a report keeps going where it goes today. I put the device-kind and version test in isStillOldVersion, which the outer condition also uses, so the two decisions cannot drift apart.

That helper has to preserve the outer condition exactly. The present form negates "is an AP, or the version differs", which is the same as "is not an AP, and the version is equal". For 1.0 against 1.0 on a non-AP device both give true, for 2.0 against 1.0 both give false, and for an AP both give false whatever the versions are. The success branch therefore receives the same reports as before for the same flag values.

AP devices deserve their own word. The comment above the condition says they always count as success once mHasUpgrade is set, which suggests their reported version is probably not a dependable sign. I do not start trusting it for failures either. An AP failure comes through the event or through onApUpgradeFail, and both now reach the failure screen. An AP seen only downloading before it goes idle keeps its present treatment, which I accept as a limit.

For the screen I considered just passing a different message to showUpgradeIdle. That would mix two outcomes in one method and still leave the button to be relabelled. showUpgradeFailedUi is closer, since it already switches the button to retry and resets the bar, but it deliberately leaves polling running, and it announces common_has_latest_version when mToastShown is false. In its present caller that message cannot fire, because the method is reached only with the flag set. Called from a real failure, it would fire and say the wrong thing.

So I split the roles. The existing body becomes showUpgradeRetry without that message, and it still serves the idle report of an offer nobody has taken up. A new showUpgradeFailed sets mUpgradeStopped, stops polling, hides the bar and progress hint, keeps the info block and offered version visible, and finishes with the retry state. It also shows the button layout, since a retry inside a hidden layout would be useless. The retry call comes last because it brings the AP description hint back after the general hiding.

The failure text goes into mStatusText rather than a toast. A failure may well arrive twice, once as a report and once as an event, and writing the same text again is harmless where a second toast would be noise. It also stays readable for someone who looks at the phone later. device_upgrade_fail_tip is an existing string, so no new resource is needed. The next drawn progress report overwrites the line.

The order of events needs care. With an AP whose mHasUpgrade is true, a failure event arrives while an idle report with percent 0 is still in flight. Today the outer condition is false for that report, so it falls into the finishing path, which never asks about mUpgradeStopped, and a failed upgrade sets a success result. With the new lines the failure clears mHasUpgrade, the same report takes the first branch, mUpgradeStopped is true, and nothing changes on the screen.

The opposite order matters too. A success event may be followed by a late idle report that still names the old version. With mAttemptSeen left standing, that report would now draw a failure over the success, which would be worse than today, so showUpgradeSuccess clears it. After a failure it is cleared as well, so once the user presses retry, an idle report from a device that has not started yet is not counted as a second failure.

One visible shift remains when mToastShown and mAttemptSeen are both set: an idle report on the old version used to show the retry state with polling still running, and now it ends the attempt and stops. I think that is right, because progress was seen and then lost. Elsewhere in the program this activity is started by an explicit intent with its class, and that keeps working. The failure path sets no activity result.

Tests should pin the decision table. Upgrading at 1.0 then idle at 1.0 gives the failure text, a retry button and stopped polling; the same with 2.0 gives success; idle with no progress before it still gives the no-update screen, or the retry state if the upgrading flag is set. Each failure event should reach the failure screen, and repeating one should leave it unchanged. An idle report after an AP failure must set no result, and one with the old version after a success event must not show a failure.

@@ -3,9 +3,9 @@
  * reports into progress, result and retry views. initView posts the first upgrade query, and
  * showUpgradeInfo starts progress polling only when a new version is offered. Each polled report
  * goes through updateUpgradeStatus, and event-bus storage events can also end the flow. The flags
- * mHasUpgrade, mToastShown and mUpgradeStopped, with mLastVersion, carry state between reports and
- * decide whether an idle report means success, no update or a failed attempt. On success the
- * offered version is set as the activity result.
+ * mHasUpgrade, mAttemptSeen, mToastShown and mUpgradeStopped, with mLastVersion, carry state
+ * between reports and decide whether an idle report means success, no update or a failed attempt.
+ * On success the offered version is set as the activity result.
  */
 package com.mm.android.devicemodule.devicemanager.p_cloudupgrade;
 
@@ -68,7 +68,14 @@
      */
     private String mStatusHint = "";
     /**
-     * Set by showUpgradeIdle and by the success branch, and cleared only by the action button.
+     * Set by every progress report that is drawn, and cleared by each outcome. While set, an idle
+     * report on the old version means that a running attempt broke off, not that there is nothing
+     * to install.
+     */
+    private boolean mAttemptSeen = false;
+    /**
+     * Set by showUpgradeIdle, by showUpgradeFailed and by the success branch, and cleared only by
+     * the action button.
      * While set, non-idle reports stop redrawing progress and idle reports skip the button
      * handling.
      */
@@ -102,15 +109,46 @@
     }
 
     /**
-     * Reached from an idle report while mToastShown is set, meaning an offered or started upgrade
-     * returned to idle. It switches the button to retry and resets the bar without stopping
-     * polling.
-     */
-    private void showUpgradeFailedUi() {
+     * True for a non-AP device that still reports the version it had during the last attempt. AP
+     * versions are not compared, so this is always false for an AP.
+     */
+    private boolean isStillOldVersion(UpgradeStatusInfo info) {
+        return !"apType".equalsIgnoreCase(mPresenter.getDeviceKind())
+                && TextUtils.equals(info.getVersion(), mLastVersion);
+    }
+
+    /**
+     * Ends an attempt that did not bring the new version: polling stops, the status line names the
+     * failure and the button offers a retry. A second call for the same failure changes nothing on
+     * the screen.
+     */
+    private void showUpgradeFailed() {
+        mUpgradeStopped = true;
+        // Cleared so an idle report still in flight cannot turn this failure into a success.
+        mHasUpgrade = false;
+        mAttemptSeen = false;
+        mPresenter.stopPolling();
+        mProgressBar.setVisibility(View.GONE);
+        mStatusHintText.setVisibility(View.GONE);
+        mApTip.setVisibility(View.GONE);
+        mRetryTip.setVisibility(View.GONE);
+        mCancelView.setVisibility(View.VISIBLE);
+        mUpgradeInfoLayout.setVisibility(View.VISIBLE);
+        mUpgradeVersionText.setVisibility(View.VISIBLE);
+        mUpgradeHintText.setVisibility(View.GONE);
+        mUpgradeButtonLayout.setVisibility(View.VISIBLE);
+        mStatusText.setVisibility(View.VISIBLE);
+        mStatusText.setText(R.string.device_upgrade_fail_tip);
+        // Last, because for an AP it brings the description hint back.
+        showUpgradeRetry();
+    }
+
+    /**
+     * Switches the button to retry and resets the bar without stopping polling. An idle report
+     * uses it alone while mToastShown is set, and the failure screen builds on it.
+     */
+    private void showUpgradeRetry() {
         setActionVisible(true);
-        if (!mToastShown) {
-            showToastInfo(R.string.common_has_latest_version);
-        }
         // Cleared so the next idle report takes the idle-screen path instead of repeating this
         // one.
         mToastShown = false;
@@ -296,21 +334,25 @@
                     // 1.0, an idle report with 2.0 goes to the success branch, and one still at
                     // 1.0 goes to the first branch; AP devices always count as success once
                     // mHasUpgrade is set.
-                    if (!mHasUpgrade || !("apType".equalsIgnoreCase(mPresenter.getDeviceKind()) || !TextUtils.equals(info.getVersion(), mLastVersion))) {
-                        // After the idle screen or a success, further idle reports in this branch
-                        // leave the UI alone until the button is pressed.
+                    if (!mHasUpgrade || isStillOldVersion(info)) {
+                        // After the idle screen, a failure or a success, further idle reports in
+                        // this branch leave the UI alone until the button is pressed.
                         if (!mUpgradeStopped) {
                             mActionButton.setVisibility(View.VISIBLE);
                             mStatusHintText.setVisibility(View.GONE);
-                            // Without the upgrading flag this is the no-update screen, which stops
-                            // polling; with it, the retry screen is shown and polling continues.
-                            if (!mToastShown) {
+                            // An attempt that fell back to idle on the old version has failed.
+                            // Otherwise, without the upgrading flag this is the no-update screen,
+                            // which stops polling; with it, the retry state is shown and polling
+                            // continues.
+                            if (mAttemptSeen && isStillOldVersion(info)) {
+                                showUpgradeFailed();
+                            } else if (!mToastShown) {
                                 showUpgradeIdle();
-                                mHasUpgrade = false;
                             } else {
-                                showUpgradeFailedUi();
-                                mHasUpgrade = false;
+                                showUpgradeRetry();
                             }
+                            mHasUpgrade = false;
+                            mAttemptSeen = false;
                         }
                     } else {
                         // Finishing path: sets the result, stops polling and blocks any later
@@ -381,6 +423,8 @@
         if (mUpgradeStopped) {
             return;
         }
+        // Progress is about to be drawn, so the next idle report ends a running attempt.
+        mAttemptSeen = true;
         mStatusText.setText(mProgressMessage);
         mProgressBar.setVisibility(View.VISIBLE);
         // A percent that is not numeric still updates the text but leaves the bar where it was.
@@ -417,6 +461,8 @@
         // The result is set before the views change, so leaving the screen right after a success
         // still reports the new version.
         returnUpgradeInfo(mNewVersion);
+        // The attempt is over; an idle report still in flight must not be read as its failure.
+        mAttemptSeen = false;
         mPresenter.stopPolling();
         cancelProgressDialog();
         mProgressBar.setVisibility(View.GONE);
@@ -581,9 +627,9 @@
 
     @Override
     public void onApUpgradeFail() {
-        // The failure is recorded after the idle screen, so the next upgrading report for this AP
-        // keeps the action button visible.
-        showUpgradeIdle();
+        // The failure is also recorded, so the next upgrading report for this AP keeps the action
+        // button visible.
+        showUpgradeFailed();
         mUpgradeState = UniAlarmMessageType.apUpgradeFail.name();
     }
 
@@ -646,7 +692,7 @@
                     showUpgradeSuccess();
                 } else if (UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(event_text) || (UniAlarmMessageType.apUpgradeFail.name().equalsIgnoreCase(event_text) && apId != null && apId.equalsIgnoreCase(mPresenter.getApId()))
                         || (UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(event_text) && accessId != null && accessId.equalsIgnoreCase(mPresenter.getChannelCode()))) {
-                    showUpgradeIdle();
+                    showUpgradeFailed();
                     //记录AP升级失败状态
                     if ("apType".equalsIgnoreCase(mPresenter.getDeviceKind())) {
                         mUpgradeState = UniAlarmMessageType.apUpgradeFail.name();
